The floating more-games button only becomes visible if the promotion data has already arrived when showButton is called. Hosts typically call load() and then showButton() straight away, and because loading is asynchronous the button is usually placed while the game list is still empty. It then stays hidden even after the data arrives. The opposite case is also wrong: a visible button stays on screen when a reload or a package change leaves no games. The button should follow the data for as long as the host wants it shown. A later hideButton() should still keep it hidden.

showButton adds the button to the container once, applies the layout params, and then makes the button visible only when isAvailable() is true, that is, when more-game is enabled and mGamesData is not empty. When there is nothing to show, it leaves the visibility untouched. Nothing ever comes back to the button later. initData and updateData call mMgmButton.notifyDataChange() after refilling or re-filtering the lists, but neither looks at visibility.

The host activity creates the manager, calls load(), and immediately calls showButton(root, 16, 16, ALIGN_RIGHT, ALIGN_TOP). load() only posts the request, so at that moment mPromoData is null and both lists are empty. isAvailable() is false and the button is not made visible. The button probably starts out hidden, because otherwise the isAvailable() gate would be pointless. When the act 0 response arrives, say with more-game on and five games of which three survive PackagesPool.filter, initData fills mGamesData and notifies the button. The button still stays hidden. The host would have to poll isLoaded() or isAvailable() and call showButton again, and it has no callback to tell it when.

The reverse gap exists too. updateData runs on every installed-package change and filters mGamesData in place. If the user installs the last remaining game, the list becomes empty and isAvailable() turns false. The button, made visible earlier, stays on screen with no items. The same happens if a later successful load reports more-game as disabled: initData clears both lists, but the button is not touched.

The root cause is that showing the button is a one-shot decision taken at call time. The host's intent, "I want the button here", is not remembered. So I want a single boolean that records that intent. showButton sets it, hideButton clears it, and destroy clears it. A small private helper then reconciles the button with the data whenever the data changes. initData and updateData call it after their notifyDataChange. I do not want a public load-finished listener for this. It would push the same bookkeeping onto every host, and the existing call order in the activity would still be broken without host changes.

The helper does nothing unless the button is requested and mMgmButton is not null. The null check matters because destroy nulls the button. The pending request is cancelled there, but a package-change callback racing with destroy is not impossible. If isAvailable() is true and the button is not visible, the helper makes it visible and reports the entry-button show with the same trackPromoShown(null, true, null, POSITION_MGM_ENTRY, null) call that showButton uses. From the tracking side, a late reveal then counts exactly like an immediate one. If isAvailable() is false and the button is visible, the helper sets it to GONE, the same state hideButton uses.

The helper acts only on a change of state. If the button is already visible and data is still available, it does nothing and reports nothing. Without that guard, every package change would send another entry-button show while the button just sits on screen. That would inflate the entry show count in a way showButton's per-call reporting never does on its own.

showButton itself stays as it is in behaviour. It still reports an entry show on every call that finds data available, because the tests call it repeatedly with different alignments and rely on the current behaviour. It still leaves visibility untouched when nothing is available. The only addition is setting the requested flag before the availability check, and its comment changes to explain that a later load can still reveal the button. hideButton keeps its null-checked GONE and additionally clears the flag. That way, once the host hides the button, a load finishing afterwards does not bring it back.

In initData the helper runs after the lists are filtered and the button is notified. So isAvailable() already reflects the new moreGameEnabled and the filtered mGamesData. On the disabled path the lists are empty, so a requested, visible button is hidden. Its javadoc currently says only that the button gets no items, so I extend that sentence. In updateData the call goes after the dialog refresh and the button notification. The filtering only shrinks the lists, so in practice this path can only hide.

Under the new lines, the first example works differently. showButton finds no data and sets the flag. The response arrives, initData leaves three games, and the helper sees the flag set, isAvailable() true and the button not visible. It makes the button visible and sends one entry show. For the second example, starting from that visible button, a package change filters the last game out. The helper sees the flag set, isAvailable() false and the button visible, and sets it to GONE. Before, the button would have stayed visible and empty. If hideButton had been called in between, the flag is false and the helper returns without touching anything in either case.

Some cases need a thought. If showButton is never called, the flag stays false and the helper does nothing, so hosts that manage the button entirely themselves see no difference. If data is already loaded when showButton runs, showButton makes the button visible and reports as before. A later refresh finds it already visible and reports nothing more. destroy clears the flag next to nulling the button, so nothing can resurrect it. The existing comment there about showButton and initData using the button without a null check stays true, because initData still calls notifyDataChange directly. The load-then-destroy test that asserts isLoaded() is false is unaffected, since the callback never runs.

A test should place the button in a RelativeLayout before any data exists and check that it is not visible. It should then deliver an act 0 response with games, check that the button is visible, and check that exactly one entry show is tracked. A second test should make the button visible, filter every game out through a package change, and check that the button is GONE. A third should call hideButton before the response and check that the button stays hidden afterwards.

@@ -71,6 +71,12 @@
      * opening from a direct call.
      */
     private boolean isMgmButtonClicked;
+    /**
+     * Set when showButton places the button and cleared by hideButton and destroy, so data that
+     * arrives after showButton can still reveal the button, and data that leaves nothing to show
+     * can hide it again.
+     */
+    private boolean isButtonRequested;
     private int bannerInterval;
 
     /**
@@ -165,7 +171,7 @@
     /**
      * Precondition: mPromoData is set; only the load callback calls this, right after assigning
      * it. When more-game is disabled both lists stay empty, so isAvailable() returns false and the
-     * button gets no items.
+     * button gets no items and, if showButton placed it and it is visible, is hidden again.
      */
     private void initData() {
         PromoMgmResBean.DataBean data = mPromoData.getData();
@@ -185,6 +191,7 @@
         PackagesPool.filter(mBannerData, 2);
 
         mMgmButton.notifyDataChange();
+        syncButtonVisibility();
     }
 
     /**
@@ -205,6 +212,8 @@
         }
 
         mMgmButton.notifyDataChange();
+        // Filtering can leave no games, in which case a requested button is hidden.
+        syncButtonVisibility();
     }
 
     /**
@@ -341,8 +350,10 @@
         changeLayoutParams(layoutParams, marginX, marginY, alignX, alignY);
         mMgmButton.setLayoutParams(layoutParams);
 
-        // The button is made visible only when there are games to show; otherwise its visibility
-        // is left as it was. Each visible call reports an entry-button show.
+        // The button is remembered as requested, so a load that finishes later can still reveal
+        // it. It is made visible here only when there are games to show; otherwise its visibility
+        // is left as it was until data arrives. Each visible call reports an entry-button show.
+        isButtonRequested = true;
         if (isAvailable()) {
             mMgmButton.setVisibility(View.VISIBLE);
 
@@ -391,7 +402,30 @@
      * 隐藏更多游戏按钮
      */
     public void hideButton() {
+        // Once hidden by the host, later loads or package changes do not bring the button back.
+        isButtonRequested = false;
         if (mMgmButton != null) {
+            mMgmButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the button's visibility in line with the data after a load or a package change, but
+     * only while the host wants the button (showButton called, hideButton not). A button that
+     * becomes visible here reports an entry-button show, just as showButton does; a button that
+     * is already visible is left alone and reports nothing.
+     */
+    private void syncButtonVisibility() {
+        if (!isButtonRequested || mMgmButton == null) {
+            return;
+        }
+
+        boolean visible = mMgmButton.getVisibility() == View.VISIBLE;
+        if (isAvailable() && !visible) {
+            mMgmButton.setVisibility(View.VISIBLE);
+
+            PromoAdTrackManager.trackPromoShown(null, true, null, PromoAdTrackManager.POSITION_MGM_ENTRY, null);
+        } else if (!isAvailable() && visible) {
             mMgmButton.setVisibility(View.GONE);
         }
     }
@@ -426,5 +460,6 @@
         // without that check.
         mMgmButton = null;
         mMgmDialogFragment = null;
+        isButtonRequested = false;
     }
 }
